Playlist failures are handled badly in the receiver. An error broadcast whose status is not a known status name throws out of onReceive and can take the app down while it is only reporting a problem. Errors with no status, errors other than a failed expansion, and loaded or expanded results that come back without a playlist all pass in silence, so nobody can tell why the list did not change. No error broadcast should crash the receiver, and each of these failures should leave a log warning saying what went wrong. What the screen does should stay as it is.

The weakest spot is the ERROR branch. It reads the status extra as a string, skips everything if the string is null, and otherwise passes it straight to PlaylistStatus.valueOf. The comment above already admits that a name which is not a PlaylistStatus constant makes valueOf throw. Nothing in the branch catches that, so the IllegalArgumentException leaves onReceive. On Android an uncaught exception there normally ends the process, which is a poor answer to a message whose only purpose is to say that something else failed.

The second weakness is silence. When the status is null the branch does nothing at all. When it is a valid constant other than ERROR_EXPANDING, the switch has no matching case and again nothing happens. Even ERROR_EXPANDING just hides the refresh indicator and returns. In each case the user sees a list that did not change and whoever investigates has no trace of the receiver having been told about a problem.

The same silence covers results that arrive without a playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED both announce success, yet the static current playlist can be null when the receiver asks for it. The expanded branch says so itself: its comment notes that hideRefreshing runs even when no playlist came back. That is a contradiction between the broadcast and the manager's state, exactly the sort of thing worth a warning, and at present neither branch has an else to put one in.

I want to keep the screen behaviour as it stands and repair only the reporting. A loaded result with no playlist could instead call expandPlaylist, as the PLAYLIST_NOT_LOADED branch does, and that is tempting. But it would rebuild the list from the resource arrays in a situation where the current list is now left alone, and that is a product decision and not error handling. So the two new else branches log and do nothing more, and the expanded one still falls through to hideRefreshing.

For the status I put the reading into a small private static method that returns either a PlaylistStatus or null. It has two ways to fail, a missing extra and an unknown name, and each gets its own message, because they point at different mistakes on the sending side. The catch is for IllegalArgumentException only, which is what valueOf throws for an unmatched name; a wider catch would hide unrelated faults. The exception goes to the log call as well, so the stack trace is not lost.

Take an ERROR broadcast whose status extra is "ERROR_UNHEARD_OF", assuming no such constant exists. Today stringStatus is not null, valueOf throws, and the exception escapes from onReceive. With the new lines the helper catches it, logs a warning that quotes ERROR_UNHEARD_OF, and returns null; onReceive sees the null and returns with the screen untouched. An empty string takes the same route, and the quotation marks in the message make that case readable.

Now take a status of "ERROR_EXPANDING". Today the switch hides the refresh indicator and returns. Afterwards the helper returns the constant, the switch logs that the playlist could not be expanded, and hideRefreshing is called just as before. With no status extra at all, today's code skips the block quietly; the new code logs that the error came without a status and returns. The only difference for those two inputs is the log entry.

I considered hiding the refresh indicator for an unreadable status too, since the failure might have been an expansion. The receiver cannot know that, though, and an expansion may still be running when some other error arrives. Other statuses and a missing one leave the screen alone today, so treating an unknown one the same way is the consistent choice. The cost is that an expansion failure sent under a wrong name leaves the indicator showing, but the warning then names the bad status, which is what is needed to correct the sender.

The log is the right channel here and a toast is not. A visible message would need wording that probably belongs in the app's string resources, and it would change what users see for errors that are currently passed over on purpose. Log.w from the platform needs one import and a tag constant. Warning level fits because the activity carries on in every one of these cases.

A few comments have to move with the code. The one in the ERROR branch that describes valueOf throwing becomes false and has to go, and the class header should say that failures are logged and that an unreadable status does not throw. The constructor and the activity field keep their form, so whatever creates or registers the receiver is unaffected.

Tests should pin down the ERROR branch first: an unknown name and an empty name must both return normally without touching the activity, a missing status must do the same, and ERROR_EXPANDING must still call hideRefreshing once. For the results without a playlist, a null current playlist after PLAYLIST_EXPANDED should still end in hideRefreshing, and after PLAYLIST_LOADED should leave the activity's playlist as it was. I would check that a warning is written in each case but not its exact wording, apart from the unknown status name appearing in it.

@@ -3,17 +3,22 @@
  * takes the playlist from Radio93716_PlaylistManager's static current playlist, resets repeat mode
  * to OFF, keeps the activity's playlist mode, hands the list to the audio service and redraws the
  * list. A failed load falls back to expandPlaylist. An ERROR with status ERROR_EXPANDING only
- * hides the refresh indicator that expandPlaylist showed.
+ * hides the refresh indicator that expandPlaylist showed. Failures are also written to the log:
+ * a load or an expansion that brings no playlist, and every ERROR with the status it carries. An
+ * ERROR whose status is missing or unknown is logged and otherwise ignored; it does not throw.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio93716$PlaylistManagerReceiver
   extends BroadcastReceiver
 {
+  private static final String TAG = "Radio93716Receiver";
+
   final Radio93716 activity;
 
   public Radio93716$PlaylistManagerReceiver(Radio93716 a) {
@@ -55,6 +60,10 @@
           .getState() == PlaybackState.Paused && this.activity.progressPoller != null) {
           this.activity.progressPoller.start();
         }
+      } else {
+        // The broadcast promised a playlist, so its absence is a fault worth a trace.
+        Log.w(TAG, "Playlist was announced as loaded but the manager holds none; "
+            + "keeping the current list");
       }
 
     } else if ("com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -78,6 +87,9 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refreshPlaylist();
         }
+      } else {
+        Log.w(TAG, "Playlist was announced as expanded but the manager holds none; "
+            + "keeping the current list");
       }
       // Runs even when no playlist came back, ending the progress indicator that expandPlaylist
       // started.
@@ -85,17 +97,37 @@
     }
     else if (!"com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
         && "com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.broadcast.ERROR".equals(action)) {
-      // Only ERROR_EXPANDING is acted on, and PLAYLIST_SAVED and other statuses leave the screen
-      // unchanged. A status name that is not a PlaylistStatus constant makes valueOf throw.
-      String stringStatus = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
-      if (stringStatus != null) {
-        PlaylistStatus status = PlaylistStatus.valueOf(stringStatus);
-        switch (status) {
-          case ERROR_EXPANDING:
-            this.activity.hideRefreshing();
-            return;
-        }
+      // Every error is logged, but only ERROR_EXPANDING is acted on. PLAYLIST_SAVED, other
+      // statuses and a status that cannot be read leave the screen unchanged.
+      PlaylistStatus status = readErrorStatus(intent);
+      if (status == null) {
+        return;
+      }
+      switch (status) {
+        case ERROR_EXPANDING:
+          Log.w(TAG, "Playlist could not be expanded; keeping the current list");
+          this.activity.hideRefreshing();
+          break;
+        default:
+          Log.w(TAG, "Playlist manager reported an error with status " + status);
+          break;
       }
     }
   }
+
+  // Returns the status that an ERROR broadcast carries. When the extra is missing or does not name
+  // a PlaylistStatus constant, the reason is logged and null is returned.
+  private static PlaylistStatus readErrorStatus(Intent intent) {
+    String stringStatus = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+    if (stringStatus == null) {
+      Log.w(TAG, "Playlist manager reported an error without a status");
+      return null;
+    }
+    try {
+      return PlaylistStatus.valueOf(stringStatus);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Playlist manager reported an error with unknown status \"" + stringStatus + "\"", e);
+      return null;
+    }
+  }
 }
